When items are selected, the banner shows the count and a delete button, and nothing else. A user who changes their mind gets no way out from the banner, because its only action is the destructive one. Screens should be able to offer a cancel action next to delete, which hands control back to the screen so that it can drop the selection. This must be optional: a screen that does not ask for it keeps the single delete button. A long count text must give way to the buttons in every banner, so that the actions stay usable.

FollowingBanner takes a state and two callbacks, onDismiss and onUndo. In the selected state the content slot holds one TextButton, labelled with generic_delete and wired to onDismiss. So although the parameter is called onDismiss, in this state it is the delete action, and the banner has no control that simply leaves the selection. The deleted state has onUndo as its way back, but the selected state has no counterpart.

The banner does not own the selection, because it only receives a SelectionState and reports clicks. Cancelling therefore has to be another callback, and the caller decides what it means, most likely a move to SelectionState.Cleared. I don't want to reuse onDismiss with some extra argument, since that would mix a destructive and a harmless action in one callback and force every existing caller to change.

I make the new parameter onCancel nullable, with null as its default. A no-op default would be worse, because the banner could not tell whether the screen supports cancelling and would have to show a button that does nothing. With null, the button is simply not emitted. The parameter goes last, so calls that pass the three present arguments by position or by name keep their meaning. The one form to check is a call that passes onUndo as a trailing lambda: it would now bind to onCancel and fail to compile for lack of onUndo. The function is internal, so the compiler would point out any such call within the module.

The cancel button can go straight into the existing content lambda, before the delete button. BannerContent invokes content() right after the label in the same centered row, so two buttons emitted there become two neighbouring children, and the slot's signature can stay as it is. Delete stays last, with its text, style and color untouched. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. The button uses the same style, color and buttonPadding as delete, which means the comment about the shared padding should speak of all action buttons instead of both.

A second button makes one existing layout weakness matter more. The label is an unweighted child that is measured before the slot, so a wide label takes its width first and the buttons get only what is left. Giving the label weight(1f, fill = false) reverses that: the buttons are measured first and the label is limited to the rest. Because fill is false, a short label still takes only its own width, so the group stays centered as before. This applies to the undo banner as well, but it only shows there when the label and the button together do not fit.

Take a row 344dp wide, a label that wants 300dp including its start padding, and two buttons of 80dp each. With the label measured first, the first button would get 44dp and the second nothing. With the weight, the buttons keep 160dp and the label gets at most 184dp, so it probably wraps. With a 120dp label everything fits either way, and the label is 120dp wide in both cases.

As for the states, a Selected state with a count of 3 and no onCancel shows the count text and delete, exactly as today. The same state with onCancel set shows the count text, cancel and delete, and a click on cancel calls onCancel and leaves onDismiss alone. Deleted and Cleared ignore the new parameter, since a deletion that has already happened is reversed through onUndo.

A Compose UI test should pin down that the cancel button is absent when onCancel is null, and that with a callback each of the two buttons triggers only its own. A further test with a long label in a narrow parent should check that both buttons are displayed at a non-zero width. The header comment lists the buttons and their callbacks, so it needs to mention the new one too.

@@ -1,10 +1,11 @@
 /*
  * Draws a bottom-aligned banner inside a parent Box, chosen by a SelectionState: nothing when
  * cleared, a deleted-items count with an undo button, or a selected-items count with a delete
- * button. FollowingBanner picks the text, colors, action button and divider for each state and
- * passes them to BannerContent, which lays out one fixed-height, full-width row at the bottom of
- * the parent. The delete button calls onDismiss and the undo button calls onUndo, so the caller
- * owns every state change. The deleted banner slides down by its own height while dismissing.
+ * button and an optional cancel button. FollowingBanner picks the text, colors, action buttons and
+ * divider for each state and passes them to BannerContent, which lays out one fixed-height,
+ * full-width row at the bottom of the parent. The delete button calls onDismiss, the undo button
+ * calls onUndo and the cancel button calls onCancel, so the caller owns every state change. The
+ * deleted banner slides down by its own height while dismissing.
  */
 package unnamed
 
@@ -39,13 +40,22 @@
  */
 val SnackbarHeight = 64.dp
 
+/**
+ * Shows the banner that belongs to [state].
+ *
+ * [onDismiss] is called by the delete button of the selected state and [onUndo] by the undo button
+ * of the deleted state. [onCancel] is called by the cancel button of the selected state, which lets
+ * the user leave the selection without deleting anything. When it is null, no cancel button is
+ * shown.
+ */
 @Composable
 internal fun BoxScope.FollowingBanner(
     state: SelectionState,
     onDismiss: () -> Unit,
     onUndo: () -> Unit,
+    onCancel: (() -> Unit)? = null,
 ) {
-    // One padding value is shared by both action buttons so the two states line up the same way.
+    // One padding value is shared by all action buttons so the states line up the same way.
     val buttonPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
     when (state) {
         // Cleared emits no composable, so the parent box shows no banner at all.
@@ -93,6 +103,16 @@
                 ),
                 color = AppTheme.colors.bannerContent,
                 content = {
+                    // Cancel comes before delete, so delete stays the last action in the row.
+                    if (onCancel != null) {
+                        TextButton(
+                            text = stringResource(android.R.string.cancel),
+                            onClick = onCancel,
+                            style = AppTheme.typography.button,
+                            color = AppTheme.colors.bannerContent,
+                            contentPadding = buttonPadding,
+                        )
+                    }
                     TextButton(
                         text = stringResource(R.string.generic_delete),
                         onClick = onDismiss,
@@ -145,10 +165,15 @@
                 TextCompose(
                     text = text,
                     style = AppTheme.typography.labelLarge,
-                    modifier = Modifier.padding(start = 8.dp),
+                    // The weight makes the Row measure the action buttons first, so a long label
+                    // cannot squeeze them out. Without fill, a short label keeps its own width.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 8.dp),
                     color = color,
                 )
-                // The action slot sits directly after the label within the same centered row.
+                // The action slot sits directly after the label within the same centered row. It
+                // may emit several buttons, which the Row places side by side.
                 content()
             }
         }
